Resource lookups under registered paths miss files whenever the prefix and the name do not meet on exactly one '/'. `registerResource` accepts a prefix that only starts with '/', such as "/res". That prefix is then glued straight onto names, so "a.txt" is looked up as "/resa.txt". A name given with a leading '/' under a prefix ending in '/' produces a double slash. Lookups should find the file in both cases.

What must stay the same: the name the external loader receives, the behaviour of an empty prefix, and what registration returns.

`registerResource` validates its argument loosely. A path passes if it is empty, starts with '/', or ends with '/', and the comment next to the check says so with "/res" and "res/" as examples. After validation the path is stored as is in `registeredPaths`.

`loadResource` then builds each candidate by plain string concatenation, `searchPath + path`. Whatever the prefix looks like, the name is appended directly. The stored-prefix branch does the same thing with `resourcePrefixes.get(path) + path`.

That concatenation is the cause of the problem. Validation promises that a leading-slash prefix without a trailing slash is acceptable, but concatenation cannot serve such a prefix. Take a registered "/res" and the name "a.txt". The candidate today is "/resa.txt", which names a file in the root package rather than anything under a "res" folder. The lookup misses, and with no other hit the method returns null, logging "resource not found a.txt" only when verbose is on.

The mirror case comes from the name side. The project registers "/de/seltarel/ted_mobilesearch/" and loads names such as the charMapPath field, whose value I do not know. If such a name is written as "/etc/charMaps.store", the candidate becomes "/de/seltarel/ted_mobilesearch//etc/charMaps.store". `Class.getResourceAsStream` strips only the single leading '/' before handing the name to the class loader. A jar lookup on an entry name containing "//" probably does not match the real entry, so this case most likely misses too.

What I want is a join that puts exactly one '/' between a non-empty prefix and the name. I will add a small private helper next to `normalizeSeparators` and call it from both places that currently concatenate.

The helper behaves as follows:
- An empty prefix returns the name untouched. This keeps today's meaning: "a.txt" resolves relative to this class's package, and "/a.txt" stays absolute. The existing comment in the loop already describes that relative resolution.
- For a non-empty prefix, leading '/' characters are skipped in the name.
- The prefix gets a '/' appended only if it does not already end with one.
- The rest of the name is then appended.

With this rule, "/res" plus "a.txt", "/res/" plus "a.txt", "/res" plus "/a.txt" and "/res/" plus "/a.txt" all become "/res/a.txt".

There are two other ways the code suggests, and I reject both.

One is to normalise at registration, appending the missing '/' before `registeredPaths.add`. That would change the return value of `registerResource`. Today "/res" and "/res/" are two distinct entries and both registrations return true. Normalising would make the second return false, and the "register resource" log line would show a different text. The task asks me to keep registration results.

The other is to tighten validation so that "/res" is rejected. That contradicts the documented and commented contract that a leading '/' alone is enough. It could also turn a caller's `true` into `false`. Fixing the join at lookup time is the narrowest change that makes the accepted inputs actually work.

I also do not want to touch the name passed to `externalLoader.load`. The Android asset opener and the test lambda receive the name exactly as the caller gave it after separator normalisation. The test lambda compares it with `equals` against "etc/charMaps.store". Stripping a leading '/' there would change what an external loader sees, which is outside this problem. The helper is therefore used only for class-path candidates.

There is one edge case in the name: it consists only of '/' characters. After stripping nothing is left. Joining would then yield the prefix itself, a directory, and `getResourceAsStream` on a directory can behave differently depending on where the classes live. To avoid inventing a meaning for such a name, the helper falls back to plain concatenation in that case. For example, "/res/" and "/" still give "/res//". Null and empty names never reach the helper, because `loadResource` returns null for them before anything else.

On the prefix side, registered paths are never null, since `registerResource` rejects null before adding. The empty prefix is handled by the first check. A prefix that already ends in several slashes, such as "/res//", keeps them. The helper only avoids adding a '/' and does not clean up what was registered. I think that is right, because the registered value is the caller's own choice and the task is only about the seam between the two halves.

The stored-prefix branch has the same seam, so it gets the same join. As far as I can tell nothing in the file currently puts entries into `resourcePrefixes`, so that branch is probably unreachable today. Still, the javadoc on the map says its value is "prepended". I want both branches to agree so that a future filler of that map does not reintroduce the bug. I will update that javadoc to say the prefix is joined with exactly one '/'.

Several comments have to follow the change. The @param text of `registerResource` says the prefix is "prepended". It should say the prefix is joined, that a missing separator is supplied and a duplicate one is dropped. The comment beside the validation should note that "/res" and "/res/" now search the same place but still register as separate entries. The loop comment "Plain concatenation, e.g. "/res/" + "a.txt" gives "/res/a.txt"" becomes false and needs new examples.

A caller will notice only that some lookups now succeed where they returned null before: prefixes lacking a trailing '/' and names carrying a leading '/'. Lookups that worked before still produce the same candidate string. When the prefix ends with '/' and the name has no leading '/', the join is exactly the old concatenation, so "/de/seltarel/ted_mobilesearch/" plus "etc/charMaps.store" still asks for "/de/seltarel/ted_mobilesearch/etc/charMaps.store". Search order over `registeredPaths`, the precedence of the external loader, the exception when loading is disabled, and the log texts apart from the joined path they print are all untouched.

A test should pin down these cases:
- Registering "/res" makes "a.txt" load a file stored at "res/a.txt" on the class path.
- Registering "/res/" makes "/a.txt" load that same file.
- With an empty prefix registered, "a.txt" still resolves against the package of `ResourceLoader`.
- An external loader still receives "/a.txt" verbatim when asked for it.

Because the registered set is static, such a test should use prefixes unique to it so that other tests' registrations do not change which candidate is tried first.

@@ -18,7 +18,8 @@
     /**
      * Maps resource paths to the prefix they are loaded with.
      * Key: resource path passed in to {@link #loadResource(String)}.
-     * Value: prefix prepended to the resource path when asking {@link Class#getResourceAsStream(String)}.
+     * Value: prefix joined with the resource path, with exactly one '/' between a non-empty prefix
+     * and the name, when asking {@link Class#getResourceAsStream(String)}.
      */
     private static HashMap<String, String> resourcePrefixes = new HashMap<String, String>();
     /**
@@ -76,7 +77,8 @@
      * Registers a resource path to be searched when loading resources.
      * This is required because {@link Class#getResourceAsStream(String)} is relative to the package of the requesting class.
      *
-     * @param path The prefix prepended to resource names when searching them.
+     * @param path The prefix joined with resource names when searching them; a missing '/' between
+     *             prefix and name is supplied and a duplicate one is dropped.
      *             Must be empty, start with '/' or end with '/'.
      * @return {@code true} if the resource path got newly registered.
      */
@@ -91,7 +93,9 @@
         }
 
         // Null is rejected and empty is accepted; otherwise the path must start or end with '/',
-        // e.g. "/res" and "res/" pass but "res" does not.
+        // e.g. "/res" and "res/" pass but "res" does not. Lookups join the prefix and the name with
+        // exactly one '/', so "/res" and "/res/" search the same place, yet they still register as
+        // two separate entries.
         if (path == null || !path.isEmpty() && path.charAt(0) != '/' && path.charAt(path.length()-1) != '/') {
             return false;
         }
@@ -148,9 +152,10 @@
                     Iterator<String> pathIterator = registeredPaths.iterator();
                     while (pathIterator.hasNext()) {
                         String searchPath = pathIterator.next();
-                        // Plain concatenation, e.g. "/res/" + "a.txt" gives "/res/a.txt". A result
-                        // without a leading '/' resolves relative to this class's package.
-                        String resourcePath = searchPath + path;
+                        // Joined with exactly one '/', e.g. "/res" or "/res/" with "a.txt" or
+                        // "/a.txt" all give "/res/a.txt". An empty prefix leaves the name as is.
+                        // A result without a leading '/' resolves relative to this class's package.
+                        String resourcePath = joinPath(searchPath, path);
                         is = ResourceLoader.class.getResourceAsStream(resourcePath);
                         if (is != null) {
                             if (verbose) Log2.log("found resource " + resourcePath);
@@ -165,7 +170,7 @@
 
                     // A stored prefix is used alone: a miss returns null with no fallback to the
                     // other sources.
-                    String fullPath = resourcePrefixes.get(path) + path;
+                    String fullPath = joinPath(resourcePrefixes.get(path), path);
                     is = ResourceLoader.class.getResourceAsStream(fullPath);
                     if (verbose) Log2.log("found resource " + fullPath + ": " + (is != null));
                     return is;
@@ -173,6 +178,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a search prefix and a resource name with exactly one '/' between them.
+     * An empty prefix leaves the name untouched, so a name without a leading '/' still resolves
+     * relative to this class's package and one with a leading '/' stays absolute.
+     * A name made only of '/' characters is appended unchanged.
+     *
+     * @param prefix The registered or stored prefix, never null.
+     * @param name   The resource name, never null or empty.
+     * @return The path handed to {@link Class#getResourceAsStream(String)}.
+     */
+    private static String joinPath(String prefix, String name) {
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return prefix + name;
+        }
+        String relativeName = name.substring(start);
+        return prefix.charAt(prefix.length() - 1) == '/' ?
+                prefix + relativeName :
+                prefix + '/' + relativeName;
     }
 
     /**
